While editing their past works, users can only mark them for deletion one at a time, and the screen is never told when the selection changes, so it cannot show a running count or a "select all" state. Ids also stay selected after their works are deleted. The grid should let the screen select every loaded work, clear the selection, follow the selection as it changes, and take deleted works out of both grid and selection. After such a removal, a work without a preview must not show the picture of the work it replaces. Existing callers must keep working unchanged.

The selection is a plain list of ids, selectedIds, and the only code here that changes it is the click handler on the delete icon. A tap in edit mode looks the id up, adds or removes it, and swaps the icon. That is enough to mark one work, but it is the whole vocabulary of the feature: there is no operation on the selection as a whole, and nobody outside the adapter learns that a tap has happened.

The comment on getSelectedIds states the other half of the problem: the list is live, and nothing in this adapter clears it. If a user deletes the work with id "12" and comes back to edit mode, "12" is still in the list unless the screen has emptied it by hand. The next deletion would then probably carry an id that no longer exists. Keeping ids is reasonable when edit mode is merely switched, but not once the work itself is gone.

UserHistoryWorksAct stores the result of getSelectedIds in its own selectedIds field and calls setEditMode with both true and false. That fixes two constraints. The list instance has to stay the same for the adapter's lifetime, so every new operation has to alter it in place, and I make the field final to hold that down. The existing signatures also have to stay exactly as they are.

The tempting small step is to clear the list inside setEditMode(false). I decide against it. The screen may well leave edit mode first and read the ids for its delete request afterwards, and because its list is the live one, clearing there would silently empty the request. Ids therefore keep surviving a mode switch, as the comment promises today, and dropping them becomes something the screen asks for: clearSelection for the whole list, or removeWorks once a deletion has succeeded.

Removal takes a collection of ids instead of simply using whatever is selected. A delete request takes time, and the user may tap another icon before the answer arrives. If removal worked on the current selection, that later work would vanish from the grid without having been deleted. Passing in the ids that were actually sent avoids this. The screen may also pass the live list itself, so the method copies the ids into a HashSet before it touches anything, which also makes the lookups cheap.

Select-all should follow the same rules as a tap. The click handler returns early outside edit mode and ignores null or empty ids, so selectAll does both as well. The id test moves into one small helper, isSelectable, that also tolerates a null record, because the loops walk over the raw data and convert might not be the only place that meets such a record. Ids that are already selected keep their place, and an id that occurs twice is added once.

For the screen to follow along, I add a listener that receives the number of selected ids and whether every loaded work is selected. Sending both lets the screen update a counter and a select-all control from one call. The listener is optional, so a caller that never sets one sees no difference. It is also called when edit mode is switched on, because ids may have survived from an earlier session and the counter would otherwise start from a wrong zero.

The all-selected answer is computed from the records and not by comparing sizes. A size comparison goes wrong as soon as the list holds an id that is not loaded, or a record has no id at all. With nothing selectable in the grid the answer is false, since a ticked select-all control over an empty grid would be misleading. Works loaded later start out unselected, and the listener is not called for them, because loading is not a selection change. The screen can ask isAllSelected after it has added a page.

The icon logic currently exists twice: the edit-mode branch of convert chooses between delet_selected and draft_delete_select, and the click handler chooses again. The branch even sets the unchecked icon once before it chooses. With bulk changes in play I want one place that turns selection into an icon, so both go through showSelectState. A tap still updates only its own icon, with no rebind. The bulk operations rebind all rows through notifyDataSetChanged, the same way setEditMode does.

Taking records out has a side effect in convert. getItemViewType returns the position, so after a removal the holder at a position is likely to be reused for the work that has moved up into it. When that work has a preview, the new load replaces the picture. When it has none, the block guarded by the previewUrl check is skipped and nothing touches tem_bg_img, so the deleted work's picture would stay on screen under another work's title.

I therefore give that case its own branch: cancel any load still running for the view, clear the drawable, and make rl_img visible. The cancel matters because a slow load for the removed work could otherwise finish after the row has been cleared. rl_img is probably the placeholder panel that the load callbacks already switch, in which case a fresh row without a preview looks as it does now. Its initial visibility in the layout still has to be checked.

Take three loaded works with ids "11", "12" and "13", and "12" already selected. Today, reaching a full selection needs two more taps, and the screen hears about neither. With the new code, selectAll leaves the list as "12", "11", "13" and the listener receives 3 and true. A tap on the icon of "11" then removes it, and the listener receives 2 and false.

Now take the same works with only "12" selected, and suppose the server has deleted it. Today the grid offers no call for that, and "12" stays in selectedIds. With the new code, removeWorks on a list holding "12" leaves "11" and "13" in the data and an empty selection, and the listener receives 0 and false. If the screen passes the live list itself, the outcome is identical thanks to the copy.

Tests should pin down these two sequences, plus the points that are easy to break later: getSelectedIds returns the same instance before and after every operation; selectAll does nothing outside edit mode; a work without an id is neither selected nor counted against the all-selected answer; ids survive setEditMode(false); and removing one id keeps another that was tapped in the meantime. One binding test should reuse a holder for a work without a preview and check that the old picture is gone. It is also worth checking whether the screen empties its list directly, since such a change bypasses the listener.

@@ -4,7 +4,9 @@
  * over each row, sized to the work's aspect ratio, and makes the delete icon a toggle that adds or
  * removes the work id in selectedIds. Outside edit mode, tapping a row opens HistoryWorksDetailAct
  * with the record. Both click handlers read editMode when tapped, not when bound, so they follow
- * the current mode without a rebind.
+ * the current mode without a rebind. The screen can also select every loaded work, clear the
+ * selection, take deleted works out of the grid, and follow the selection through
+ * OnSelectionChangeListener.
  */
 package com.welretra.zaoban.adapter;
 
@@ -33,7 +35,11 @@
 import com.welretra.zaoban.widget.XCRoundRectImageView;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 历史作品适配器
@@ -41,19 +47,41 @@
 public class UserHisWorkAdapter extends BaseQuickAdapter<UserHistoryWorksBean.RecordsBean, BaseViewHolder> {
 
     // 删除操作时选中的作品id列表
-    private List<String> selectedIds;
-    /**
-     * Read by convert and by both click handlers; setEditMode rebinds every row so overlays and
+    private final List<String> selectedIds;
+    // 选中状态变化监听，可为空
+    private OnSelectionChangeListener selectionListener;
+    /**
+     * Read by convert, selectAll and both click handlers; setEditMode rebinds every row so overlays and
      * icons follow the new value.
      */
     private boolean editMode;
 
     /**
-     * Returns the live list, so later taps show through it; nothing in this adapter clears it, so
-     * ids stay selected across edit-mode switches.
+     * Returns the live list, always the same instance, so later taps and bulk changes show through
+     * it. Switching edit mode does not clear it; clearSelection and removeWorks drop ids.
      */
     public List<String> getSelectedIds() {
         return selectedIds;
+    }
+
+    /**
+     * True when every loaded work that has an id is selected, and there is at least one.
+     */
+    public boolean isAllSelected() {
+        boolean hasSelectable = false;
+        for (UserHistoryWorksBean.RecordsBean bean : getData()) {
+            if (isSelectable(bean)) {
+                if (!selectedIds.contains(bean.getId())) {
+                    return false;
+                }
+                hasSelectable = true;
+            }
+        }
+        return hasSelectable;
+    }
+
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        this.selectionListener = listener;
     }
 
     public UserHisWorkAdapter(@LayoutRes int layoutResId) {
@@ -65,6 +93,49 @@
     public void setEditMode(boolean editMode) {
         this.editMode = editMode;
         this.notifyDataSetChanged();
+        // Ids may have survived from an earlier edit session, so the screen gets its start values.
+        if(editMode) {
+            notifySelectionChanged();
+        }
+    }
+
+    /**
+     * Selects every loaded work that has an id. Like a tap on the delete icon, it does nothing
+     * outside edit mode. Works loaded later start unselected.
+     */
+    public void selectAll() {
+        if(!editMode) {
+            return;
+        }
+        for (UserHistoryWorksBean.RecordsBean bean : getData()) {
+            if (isSelectable(bean) && !selectedIds.contains(bean.getId())) {
+                selectedIds.add(bean.getId());
+            }
+        }
+        refreshSelection();
+    }
+
+    public void clearSelection() {
+        selectedIds.clear();
+        refreshSelection();
+    }
+
+    /**
+     * Takes the works with these ids out of the grid and out of the selection, in either mode.
+     * Other selected ids stay selected.
+     */
+    public void removeWorks(Collection<String> ids) {
+        // Copied first, because the caller may pass the live list from getSelectedIds.
+        Set<String> removedIds = new HashSet<>(ids);
+        Iterator<UserHistoryWorksBean.RecordsBean> iterator = getData().iterator();
+        while (iterator.hasNext()) {
+            UserHistoryWorksBean.RecordsBean bean = iterator.next();
+            if (isSelectable(bean) && removedIds.contains(bean.getId())) {
+                iterator.remove();
+            }
+        }
+        selectedIds.removeAll(removedIds);
+        refreshSelection();
     }
 
     @Override
@@ -88,7 +159,13 @@
 
         // 显示图片
         String url;
-        if(!StringUtils.isEmptyOrNull(bean.getPreviewUrl())) {
+        if(StringUtils.isEmptyOrNull(bean.getPreviewUrl())) {
+            // After a removal the holder may still show, or be loading, another work's picture.
+            ImageView staleImageView = holder.getView(R.id.tem_bg_img);
+            Picasso.with(mContext).cancelRequest(staleImageView);
+            staleImageView.setImageDrawable(null);
+            holder.getView(R.id.rl_img).setVisibility(View.VISIBLE);
+        }else {
             XCRoundRectImageView bgImageView = (XCRoundRectImageView)holder.getView(R.id.tem_bg_img);
             url = bean.getPreviewUrl();
             if(!url.contains("http")) {
@@ -135,17 +212,12 @@
         // checked or unchecked icon by whether this id is already selected, so the selection
         // survives rebinding.
         if(editMode) {
-            deleteImgv.setImageResource(R.mipmap.draft_delete_select);
             layer.setVisibility(View.VISIBLE);
             layer.setLayoutParams(item_param);
             layer_bottom.setVisibility(View.VISIBLE);
             layer_bottom.setLayoutParams(bottom_param);
             divider.setBackgroundColor(Color.parseColor("#80000000"));
-            if(selectedIds.contains(bean.getId())) {
-                deleteImgv.setImageResource(R.mipmap.delet_selected);
-            }else {
-                deleteImgv.setImageResource(R.mipmap.draft_delete_select);
-            }
+            showSelectState(deleteImgv, bean);
         }else {
             // Clearing the icon and the divider background removes edit-mode state from a reused
             // row.
@@ -162,16 +234,14 @@
                     return;
                 }
                 // Null or empty ids are ignored; any other tap toggles the id in or out of
-                // selectedIds and swaps the icon to match without rebinding the row.
-                String id = bean.getId();
-                if (!StringUtils.isEmptyOrNull(id)) {
-                    if (!selectedIds.contains(id)) {
+                // selectedIds, swaps the icon to match without rebinding the row, and reports it.
+                if (isSelectable(bean)) {
+                    String id = bean.getId();
+                    if (!selectedIds.remove(id)) {
                         selectedIds.add(id);
-                        deleteImgv.setImageResource(R.mipmap.delet_selected);
-                    } else {
-                        selectedIds.remove(id);
-                        deleteImgv.setImageResource(R.mipmap.draft_delete_select);
                     }
+                    showSelectState(deleteImgv, bean);
+                    notifySelectionChanged();
                 }
             }
         });
@@ -200,4 +270,31 @@
     public int getItemViewType(int position) {
         return position;
     }
+
+    // 没有id的作品不能被选中
+    private static boolean isSelectable(UserHistoryWorksBean.RecordsBean bean) {
+        return bean != null && !StringUtils.isEmptyOrNull(bean.getId());
+    }
+
+    private void showSelectState(ImageView icon, UserHistoryWorksBean.RecordsBean bean) {
+        icon.setImageResource(selectedIds.contains(bean.getId()) ? R.mipmap.delet_selected : R.mipmap.draft_delete_select);
+    }
+
+    private void refreshSelection() {
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(selectedIds.size(), isAllSelected());
+        }
+    }
+
+    /**
+     * Called after each tap or bulk change of the selection, and when edit mode is switched on.
+     */
+    public interface OnSelectionChangeListener {
+        void onSelectionChanged(int selectedCount, boolean allSelected);
+    }
 }
